The fang line attack only works on flat ground. Every tile is tested at the height the mob's own position gives it, so a single one-block ledge or dip ends both the warning rings and the fangs, and on ordinary uneven terrain the attack often shrinks to one fang or none. The line should follow the ground when it rises or falls by one block from one tile to the next, with the rings showing the same heights the fangs use. Flat ground, taller ledges, blocked sight, the three-tile reach and the `maxTargets` cap should behave as they do today.

Both `warning` and `launch` compute a point at `source.position().add(direction.scale(n * 2))`, turn it into a block position, and break out of the loop if `valid` rejects it or `CombatSignals.clear` fails for the point half a block up. Nothing looks above or below that position. `valid` wants a solid block underneath and no collision in the tile itself, so a ledge one block high fails the second condition and a dip one block deep fails the first. Either way the loop breaks, and every tile beyond is lost as well.

Take a source at (0.5, 64, 0.5) with direction (1, 0, 0), on ground that rises by one block from x = 4 onward. Tile one is (2, 64, 0) and passes. Tile two is (4, 64, 0), which is now the ledge itself, so the loop breaks and the player sees one ring and then one fang. What I want is (2, 64, 0), (4, 65, 0) and (6, 65, 0), with three fangs if `maxTargets` is at least 3. If the ground instead drops by one block at x = 4, the present loop stops at the same place, because (4, 63, 0) is open air rather than floor. The wanted tiles there are (4, 63, 0) and (6, 63, 0).

The two loops already duplicate the tile arithmetic, and the header promises that they use the same tiles. Adding a height search to each copy would make that promise easier to break, so I move the walk into one private method, `line`, which returns the tiles in order. `warning` draws a ring on each and `launch` puts a fang on each. A warning that shows a different height from the fang that follows would be worse than a short line, so sharing the walk matters more here than the lines it saves.

For each tile, `footing` tries the expected height first, then one block up, then one block down, and returns null if none of them is valid. Trying the expected height first is what keeps flat ground as it is: the step is 0, the sight point is still the tile's point plus .5, and the block position is the same one. The order seldom decides anything else, since a tile with a solid block below and no collision normally rules out the positions directly above and below it.

The height found carries forward in `climb`, so the next tile is looked for from where the last one stood and not from the mob's feet. Without that, a steady slope would lose the line at its second step. One alternative is a taller vertical scan from the mob's height at every tile, but that would let fangs jump onto a high ledge or drop to the bottom of a pit. With one block per tile, a ledge two blocks high still ends the line: in the example, ground at 66 from x = 4 leaves 63, 64 and 65 all filled, and `footing` returns null.

Sight is checked once, against the height that was actually chosen, by adding `step + .5` to the point. I keep it out of `footing` on purpose. If a blocked view made the search try another height, the line might find a way past cover that stops it today. As it stands, a tile with good footing and a blocked view ends the line, exactly like a tile with no footing.

In `launch`, the count is still the smaller of 3 and `maxTargets`, and a count of 0 or less gives an empty list and no fangs. The warmup argument stays `n * 2`, so I keep the counter and read the tile with `n - 1`. One small difference is that all tiles are now settled before the first fang is spawned, instead of in turn. I do not expect spawning a fang to affect the terrain, so this should not alter the outcome. `warning` goes on marking up to three tiles whatever `maxTargets` says; that is a separate question and I leave it alone.

The signatures of `warning` and `launch` stay put, which matters because the `FANG_LINE` action calls both with the level, the mob and a direction. Each fang is placed at the chosen tile's own coordinates, so when `active` re-checks the tile later it should be looking at a position that has already passed `valid`. The mixin that consults `active` and `mayHit` therefore needs no change, as far as I can tell. The header comment does need one, since it describes where the line stops.

A test should pin down the flat case first, with tiles at 2, 4 and 6 blocks all at the mob's height. Then it should cover a one-block rise and a one-block drop at the second tile, two rises in a row to prove that the height carries over, and a two-block ledge that still ends the line. In each case the positions ringed by `warning` should match those of the spawned fangs when `maxTargets` is 3 or more, and with a cap of 2 the fangs should take the first two of them.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short line of evoker fangs ahead of a mob and gates each of their hits. warning marks
- * up to three tiles with enchant rings, and launch places fangs on the same tiles. Both stop at
- * the first tile that is invalid or has its line blocked. Each fang carries TAG and an expiry tag
+ * up to three tiles with enchant rings, and launch places fangs on the same tiles. Both follow the
+ * ground up or down by one block per tile, and stop at the first tile that has no footing or has
+ * its line blocked. Each fang carries TAG and an expiry tag
  * 40 ticks ahead. active re-checks the owner, the tile and the expiry, mayHit adds checks on the
  * target, and damage scales by the owner.
  */
@@ -20,27 +21,24 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Traverses authored tiles and validates the current source before every hit. */
 public final class CanonicalFangs {
     public static final String TAG = "forest_canonical_fangs";
     public static final String UNTIL = "forest_canonical_fangs_until:";
     public static void warning(ServerLevel level, PathfinderMob source, Vec3 direction) {
-        for (int n = 1; n <= 3; n++) {
-            // Tile n lies 2n direction lengths from the source, so a unit direction gives tiles at
-            // 2, 4 and 6 blocks.
-            Vec3 point = source.position().add(direction.scale(n * 2));
-            BlockPos pos = BlockPos.containing(point);
-            if (!valid(level, source, pos) || !CombatSignals.clear(source, point.add(0, .5, 0))) break;
+        for (BlockPos pos : line(level, source, direction, 3)) {
             BestiaryAttackGoal.ring(level, Vec3.atBottomCenterOf(pos), .5, ParticleTypes.ENCHANT);
         }
     }
     public static void launch(ServerLevel level, PathfinderMob source, Vec3 direction) {
         // The config's maxTargets caps the fang count, so a value of 0 or less spawns none.
         int count = Math.min(3, CreatureAdventureConfig.get(level.getServer()).maxTargets());
-        for (int n = 1; n <= count; n++) {
-            Vec3 point = source.position().add(direction.scale(n * 2));
-            BlockPos pos = BlockPos.containing(point);
-            if (!valid(level, source, pos) || !CombatSignals.clear(source, point.add(0, .5, 0))) break;
+        List<BlockPos> tiles = line(level, source, direction, count);
+        for (int n = 1; n <= tiles.size(); n++) {
+            BlockPos pos = tiles.get(n - 1);
             EvokerFangs fang = new EvokerFangs(level, pos.getX() + .5, pos.getY(), pos.getZ() + .5,
                     (float) Math.atan2(direction.z, direction.x), n * 2, source);
             // The expiry tag stores the absolute game time 40 ticks from now, which active parses
@@ -48,6 +46,37 @@
             fang.addTag(TAG); fang.addTag(UNTIL + (level.getGameTime() + 40));
             level.addFreshEntity(fang);
         }
+    }
+    /**
+     * Walks up to count tiles away from the source and returns them in order, ending before the
+     * first one that has no footing or has its line blocked.
+     */
+    private static List<BlockPos> line(ServerLevel level, PathfinderMob source, Vec3 direction, int count) {
+        List<BlockPos> tiles = new ArrayList<>();
+        // Height gained or lost so far. Each tile is looked for from the height of the previous one.
+        int climb = 0;
+        for (int n = 1; n <= count; n++) {
+            // Tile n lies 2n direction lengths from the source, so a unit direction gives tiles at
+            // 2, 4 and 6 blocks.
+            Vec3 point = source.position().add(direction.scale(n * 2)).add(0, climb, 0);
+            BlockPos expected = BlockPos.containing(point);
+            BlockPos tile = footing(level, source, expected);
+            if (tile == null) break;
+            int step = tile.getY() - expected.getY();
+            if (!CombatSignals.clear(source, point.add(0, step + .5, 0))) break;
+            climb += step;
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+    /**
+     * Prefers the expected tile, then the one above it, then the one below. Returns null if none
+     * of them is usable.
+     */
+    private static BlockPos footing(ServerLevel level, LivingEntity source, BlockPos expected) {
+        if (valid(level, source, expected)) return expected;
+        if (valid(level, source, expected.above())) return expected.above();
+        return valid(level, source, expected.below()) ? expected.below() : null;
     }
     /**
      * A tile is usable only if the source is alive, the chunk is loaded, access is allowed, the
